The battle example's console output leaves out things the player sees. The action-bar message reporting the saved recording is never printed, the fight's outcome is never stated, and when no recording turns up the run ends without saying so. The output should tell the whole story.

The example is meant to print what the player saw. It echoes HUD toasts and the start and end of the cinema, but it reads the action bar only to decide when to stop. When the action bar changes, the loop stores the new component and breaks if its text starts with "Saved ". That text never reaches the console. After the loop, recordings are listed only if `listFiles` returns a non-null array. An empty folder, or one that does not exist, produces no output at all. Nothing says whether the zombie or the skeleton came out on top, even though the whole run stages that fight.

For the action bar, I print every change under a "[HUD action bar] " prefix, the same way toasts are printed with "[HUD toast] ". The line goes before the "Saved " check, so the final message is shown before the loop breaks. I keep the existing reliance on `getActionBar()` returning a component once it has changed, so nothing new is dereferenced. For the end of the run, I print the result from `isAlive()` on the two mobs. Both mobs are still in scope there, and their names match the literals passed to `spawn`. I also hold the recordings path in a local so the "nothing saved" message can name the folder it searched. I could also track why the loop ended, but that would need more state. The outcome and recording lines already cover what a reader of the example needs to know.

There are edge cases. If the two-minute cap runs out with both mobs alive, the result line says neither fell. If both died, it says so. A null or empty array from `listFiles` now yields one explanatory line instead of silence. For a folder holding one file, the "Recording: …" lines keep their exact format.

Two examples. When the recorder shows "Saved battle.mp4", the current loop breaks without printing anything. The new loop prints "[HUD action bar] Saved battle.mp4" first. When the recordings folder has no .mp4 or .avi file, the current code prints nothing after the loop. The new code prints "No recording was saved in <game>/melneto/recordings". In the second case a winner line such as "Winner: Zombie" comes first.

@@ -71,6 +71,7 @@
             // The recorder reports the saved file on the action bar once the cinema is over.
             if (mc.player.getActionBar() != actionBar) {
                 actionBar = mc.player.getActionBar();
+                System.out.println("[HUD action bar] " + actionBar.getString());
                 if (actionBar.getString().startsWith("Saved ")) break;
             }
             if (!ClientBattle.active() && !RecordingManager.isRecording() && tick > 20 * 30) break;
@@ -78,8 +79,18 @@
             if (!wasActive && tick > 40) Thread.sleep(20);
         }
 
-        File[] saved = game.resolve("melneto").resolve("recordings").toFile().listFiles((d, n) -> n.endsWith(".mp4") || n.endsWith(".avi"));
-        if (saved != null) {
+        if (zombie.isAlive() != skeleton.isAlive()) {
+            System.out.println("Winner: " + (zombie.isAlive() ? "Zombie" : "Skeleton"));
+        } else if (zombie.isAlive()) {
+            System.out.println("No winner: neither mob fell");
+        } else {
+            System.out.println("No winner: both mobs died");
+        }
+        Path recordings = game.resolve("melneto").resolve("recordings");
+        File[] saved = recordings.toFile().listFiles((d, n) -> n.endsWith(".mp4") || n.endsWith(".avi"));
+        if (saved == null || saved.length == 0) {
+            System.out.println("No recording was saved in " + recordings);
+        } else {
             for (File f : saved) System.out.println("Recording: " + f + " (" + f.length() + " bytes)");
         }
         mc.leaveWorld();
